The rows in a basketball player group can only be read in the order they arrive. The four stat fields on each row are text, so any screen wanting the best players first has to parse them itself, and comparing the text directly puts "9" above "28". A group should be able to give its rows ranked by any one of those four figures, largest number first. Tied rows should keep their arrival order, and rows whose figure is missing or not a number should come last. The existing list, its order and the stored texts must stay as they are.

The class today is a pure holder. Its own header comment says that it has only getters and setters, and that the four further string fields are stored without being interpreted. The comment on Bean adds the consequence: ban, data, fen and zhu are Strings, so any numeric use must parse them first. Nothing here helps with that, so the one thing one would naturally want from a group of player figures, putting the rows in order of a figure, is left to each screen.

The trap is that text sorts almost correctly. Take four rows in arrival order with fen set to "9", "28", an empty string and "28.0". Right now getList returns them in exactly that order. A caller who sorts the strings in descending order gets "9", "28.0", "28" and then the empty one, because the character 9 is greater than the character 2. With single-digit figures the same code looks fine, so the mistake is easy to ship.

With ranking in place, the same group ranked by fen gives "28", "28.0", "9" and then the empty one. The two 28s are numerically equal, so they stay in arrival order, and the row with nothing to compare goes to the end. The row objects themselves still hold "28.0" and the empty string as they were set; only the order in the returned list differs.

I want the ranking to live on the group, because the group owns the list. The public entry point is rankedBy, which takes a Stat value saying which of the four fields to use. An enum with four constants is better than passing a field name as a string, since a misspelt name would only show up at run time, and better than four near-identical methods that each repeat the copy and the sort. The constants carry the same names as the fields, so I am not attaching any meaning to them that the class does not already state.

Stat is itself the comparator over Bean. That keeps the reading of a figure and the ordering rule in one place, and rankedBy shrinks to copying the list and calling Collections.sort. I use Collections.sort rather than the sort method on List because this is Android code, and the latter depends on a newer platform level that I would have to confirm first. Collections.sort is also documented as stable, which is precisely what gives tied rows their arrival order without an extra tie-breaking rule.

Sorting the held list in place would be shorter, but it would be wrong here. The comment on the field says that setList keeps the caller's reference, so an in-place sort would reorder a list that somebody else may still be using. The basketball fragments also walk getList by index and hand the whole list on as the rows of a "more" entry, so their display would change as a side effect of someone asking for a ranking. Working on a fresh ArrayList avoids both, and I am extending the field comment to say so.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things that are not sensible figures, such as "NaN" or "12d", and NaN in particular would need its own rule in the ordering. BigDecimal rejects both with NumberFormatException. Its compareTo ignores scale, so "28" and "28.0" count as equal, where equals would separate them. Surrounding blanks are trimmed before parsing, so " 9 " reads as 9.

A figure that is null, empty or otherwise unreadable becomes null inside the enum, and the comparator places it after every readable one. Two unreadable rows compare as equal and therefore keep their relative order. I prefer this to treating them as zero, since zero is a real figure and a row with "0" should stand above a row with no figure at all. It also handles negative numbers properly: "-3" ranks below "0" but still above a blank. Composite texts, such as a value with a percent sign, count as unreadable too; whether the server ever sends those still has to be checked, and I would rather put them last than guess at a meaning.

The field comment also admits that the list is null if setList was given null. rankedBy then returns an empty list, so a ranking can always be iterated. I leave getList alone: it goes on returning whatever was set, null included, because changing that would be a separate decision about existing behaviour.

Two points about transport shape where the code goes. Bean is Serializable, and if it relies on a default version id, new public methods on it would change that id, so I keep the reading logic in Stat and go through the existing getters. The group class gains a public method, which would matter in the same way if BaseVo turns out to be serializable and groups are saved across app versions; that is worth a check. The groups are also parsed from JSON, probably by a library that looks at accessor names, so I avoid a get prefix on the new method to keep it from being taken for a property.

Three comments need to follow the code. The header can no longer claim that there are only getters and setters, nor that the four fields are never interpreted; it should say that they are stored as given and read as numbers only for ranking. The Bean comment still rightly warns that the fields are Strings, and it should now point at the place that already does the parsing.

A test should pin the mixed example above by row identity, so that the order of the two tied rows is really verified. It should rank the same rows by a second constant with different values, to prove that each constant reads its own field. It should assert that getList has the same order after ranking as before, that null, blank and "abc" all land after "0" and "-3" in arrival order, and that a group whose list was set to null ranks to an empty list.

@@ -1,24 +1,43 @@
 /*
- * Holds one named group of player rows for display or transport. It extends BaseVo and has only
- * getters and setters. Each Bean row pairs a player's id, logo, name and team with four further
- * string fields that this class stores without interpreting.
+ * Holds one named group of player rows for display or transport. It extends BaseVo. Besides its
+ * getters and setters it can rank the rows by one of their figures. Each Bean row pairs a player's
+ * id, logo, name and team with four further string fields, which are stored as given and read as
+ * numbers only for ranking.
  */
 package com.live.shuoqiudi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketBallPlayerRoll extends BaseVo {
     private String name;
     /**
      * Starts as an empty list, so getList is non-null unless setList is given null. setList keeps
-     * the caller's reference rather than building a new list.
+     * the caller's reference rather than building a new list, so rankedBy sorts a copy and leaves
+     * this order alone.
      */
     private List<Bean> list = new ArrayList<>();
 
     public List<Bean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of all rows, largest figure first. Rows with equal figures keep their order
+     * from getList, and rows whose figure is missing or not a number come last. The result is empty
+     * when setList was given null.
+     */
+    public List<Bean> rankedBy(Stat stat) {
+        List<Bean> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+        }
+        Collections.sort(ranked, stat);
+        return ranked;
     }
 
     public String getName() {
@@ -35,7 +54,8 @@
 
     /**
      * Serializable, so rows can pass through Java serialization. The four stat-like fields (ban,
-     * data, fen and zhu) are Strings, so any numeric use must parse them first.
+     * data, fen and zhu) are Strings, so any numeric use must parse them first; Stat does so for
+     * ranking.
      */
     public static class Bean implements Serializable {
         private String ban;
@@ -111,4 +131,46 @@
             this.zhu = zhu;
         }
     }
+
+    /**
+     * Names the Bean field to rank rows by. As a comparator it puts the larger number first and
+     * rows without a readable number last.
+     */
+    public enum Stat implements Comparator<Bean> {
+        BAN, DATA, FEN, ZHU;
+
+        @Override
+        public int compare(Bean a, Bean b) {
+            BigDecimal left = parse(textOf(a));
+            BigDecimal right = parse(textOf(b));
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+
+        private String textOf(Bean row) {
+            switch (this) {
+                case BAN:
+                    return row.getBan();
+                case DATA:
+                    return row.getData();
+                case FEN:
+                    return row.getFen();
+                default:
+                    return row.getZhu();
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
